The JSON reader refuses any document that nests past a fixed depth of 256, and nobody who uses a reader can change that. Legitimate but deeply nested input cannot be read at all, while code that expects shallow documents cannot ask for an earlier stop. Let the depth limit be chosen for each reader, and let the current value be read back. A limit below one makes no sense and should be rejected as an illegal argument. Readers that never touch the setting must keep today's limit of 256, with the same exception and message.

The depth limit lives entirely in push. Today it is a literal 256 tested inside the branch that handles a full stack: when stackSize equals stack.length, push first asks whether that number is 256, throws NestingTooDeepException if so, and otherwise doubles the three arrays. This works because the arrays go 32, 64, 128, 256, so a full stack lands exactly on the limit. It also means the limit is a by-product of the growth schedule, and a caller has no way to move it.

That coupling is why swapping the literal for a field is not enough. If the inner test compared stackSize with a configured 300, it would never match, because the arrays fill at 256 and then at 512, and 300 is neither. A limit of 8 would be missed too, since the branch is not entered until 32 entries exist. The depth check has to come out of the growth branch and run on every push, ahead of any resizing. The cost is one integer comparison per opened scope, which I am happy to pay.

I want the setting on the reader instance, not in a static or in an extra argument to the factory. The parsers in this program, BannerParser for example, are handed a reader and call beginArray, nextString and the rest on it, so whoever creates the reader is the natural owner of the choice and those parsers need no change. A setter and a getter, both final, on the base class also reach every subclass that goes through push, without adding an abstract method that IndexedJsonReader or any other subclass would have to implement.

Two inputs show the difference. With a limit of 8 and eight entries already on the stack, the present code sees 8 against an array length of 32, skips the branch and stores the ninth entry; the new check sees 8 >= 8 and throws with the current path. With a limit of 300 and 256 entries, the present code throws; the new code finds 256 below 300, grows the arrays to 512 slots and carries on until 300 entries are held, at which point the next push fails.

For a reader nobody configures, the field starts at 256, so the 257th entry is refused just as it is now, with the same exception type and the same "Nesting too deep at " text followed by the path. Growth below that point is also as before: 32, 64, 128 and 256. When push refuses, it does so before touching stackSize or any array, so the path in the message describes the state the reader was in.

The comparison needs to be >= and not ==. The limit can be lowered midway through a document, to a value below the number of scopes already open. Equality would then not hold while the depth stayed above the new limit, and until enough scopes were closed the limit would quietly stop applying. With >=, the scopes already open stay valid and can still be closed, and only the next attempt to open one fails. Values below one are rejected with IllegalArgumentException, in the setter, where the mistake is made.

What the number counts deserves a sentence in the documentation. It is entries on the nesting stack, and a concrete reader probably pushes one for the document itself before any array or object opens. I would sooner say that plainly than adjust by one, because an adjustment would either shift the default behaviour or make the getter disagree with stackSize. Whether any subclass writes to the stack without going through push still has to be checked, since such writes would bypass the limit.

Tests should pin the default at both edges, with 256 entries accepted and the next refused with its existing message. They should also cover a small limit that trips before the arrays are full, a limit of 300 that passes 256 and stops at 300, a limit lowered below the current depth, and rejection of 0 with the previous limit left in place.

@@ -1,7 +1,8 @@
 /*
  * Abstract pull-style JSON reader. Subclasses supply the token-level methods, while this base
  * keeps the shared nesting stack and the path arrays that record where the reader is. push records
- * each opened scope and grows the stack, pathNames and pathIndices together. getPath renders those
+ * each opened scope, grows the stack, pathNames and pathIndices together, and enforces the nesting
+ * limit, which setMaxDepth can change for a single reader. getPath renders those
  * arrays for error messages such as the one built by syntaxError. Options precomputes a set of
  * expected names, each written as a quoted and escaped string, so selectName can map a name to its
  * index. of returns the concrete EditTextPreferenceSavedState1 over a source.
@@ -20,6 +21,16 @@
     boolean skipping;
 
     /**
+     * Nesting limit of a reader on which setMaxDepth has not been called.
+     */
+    private static final int DEFAULT_MAX_DEPTH = 256;
+
+    /**
+     * Largest value stackSize may reach; push refuses to go beyond it.
+     */
+    private int maxDepth = DEFAULT_MAX_DEPTH;
+
+    /**
      * Count of live entries in stack; getPath reads the same number of slots from pathNames and
      * pathIndices.
      */
@@ -37,6 +48,28 @@
     }
 
     JsonReader() {
+    }
+
+    /**
+     * Sets how many scopes this reader may have open at once. The limit counts entries on the
+     * nesting stack, so an entry pushed for the document itself takes up one of them. Lowering it
+     * below the current depth leaves the open scopes alone, but no further scope can be opened
+     * until enough of them are closed.
+     *
+     * @throws IllegalArgumentException if {@code maxDepth} is less than 1.
+     */
+    public final void setMaxDepth(int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth < 1: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
+    }
+
+    /**
+     * Returns the nesting limit of this reader, 256 by default.
+     */
+    public final int getMaxDepth() {
+        return maxDepth;
     }
 
     public abstract void beginArray() throws IOException;
@@ -120,14 +153,14 @@
     }
 
     final void push(int newTop) {
-        // Depth is capped at 256. Starting from 32, the arrays double to 64, 128 and then 256. A
-        // push when all 256 slots are full throws NestingTooDeepException with the current path
-        // instead of growing to 512.
+        // Depth is capped at maxDepth. A push at the cap throws NestingTooDeepException with the
+        // current path, before anything is stored or grown. The test is >= because the cap may have
+        // been lowered below the current depth.
+        if (stackSize >= maxDepth) {
+            String path = getPath();
+            throw new NestingTooDeepException("Nesting too deep at " + path);
+        }
         if (stackSize == stack.length) {
-            if (stackSize == 256) {
-                String path = getPath();
-                throw new NestingTooDeepException("Nesting too deep at " + path);
-            }
             // Grows the stack and path arrays together.
             stack = Arrays.copyOf(stack, stack.length * 2);
             pathNames = Arrays.copyOf(pathNames, pathNames.length * 2);
